The feedback screen repeats itself and mixes concerns. Each of the three feedback kinds spells out the same pair of string lookups, and the send button's click handler carries the full construction of the email next to two near-identical toast calls. This makes it hard to see what the button actually does, and adding a feedback kind means copying a long line. Please tidy this up so that each kind is a short entry and the handler reads as a plain decision between refusing and sending. Users must notice no difference: same texts, same email, same order of events.

The screen has two separate bits of clutter. The `options` list builds three `FeedbackOption` values, and every one wraps its title and its description in `stringResource`, so the list contains six such calls where only the icon and the two resource ids differ. The send button's `onClick` checks `text.isBlank()`, builds an `ACTION_SENDTO` intent with three extras, starts it, and shows a toast in either branch. The actual decision is one `if`, but the intent construction takes up most of the `else` branch.

For the list, I want an entry to state only what varies. A small private composable, `feedbackOption`, takes the icon and two resource ids and returns a `FeedbackOption` with both strings resolved. It has to be `@Composable` because `stringResource` may only be called during composition, and the list is already built there, so calling it from `listOf` is legal. Since it returns a value instead of emitting UI, a lowercase name follows the Compose convention. The alternative of storing resource ids in `FeedbackOption` itself would change a type that is probably declared elsewhere in the package and may have other users, so I leave its constructor alone and keep passing it an icon and two strings.

For the click handler, I move the intent into a plain private function, `feedbackIntent`, which takes the address, the subject and the finished body. It does not need to be composable, because `email`, `subject` and `versionInfo` reach the handler as already resolved strings. The explanation of why the URI is a bare `mailto:` and why the address travels as an array belongs with the code it describes, so it moves along with the intent. I keep joining the text and the version line in the handler, because that is the one part that depends on what the user typed.

The two toasts differ only in their message id, so a private `Context.showShortToast` extension covers both. I considered choosing the message id with an `if` expression and calling `Toast.makeText` once after it. That would bury `startActivity` inside an expression whose purpose is to yield a resource id, which is harder to read than two explicit branches. With the extension, each branch still says what it does, and the comment about the toast only meaning that the email app was launched stays beside the call it qualifies.

Two inputs show that behaviour holds. If `text` is three spaces, `isBlank()` is true, so the present handler shows `R.string.content_required` with `LENGTH_SHORT` and starts nothing; the new handler takes the same branch and shows the same message for the same duration. If `text` is "Scan fails" and `versionInfo` happens to resolve to "Version 1.0", the present `EXTRA_TEXT` is "Scan fails", two newlines, then "Version 1.0". The new handler passes exactly that string as `body`, and `feedbackIntent` stores it under the same extra.

Ordering matters in the sending branch. Today `startActivity` runs before the `feedback_sent` toast, so if no app can handle the intent, the exception is thrown before any success message appears. I keep that order and do not add handling for the missing app, because that would be a visible change and deserves its own decision. The text is also still read when the button is pressed, not when the screen is composed, so the latest typed value is what goes out.

The supporting changes are small. `Context` becomes an import for the toast extension, and `ImageVector` becomes one for the icon parameter. All three helpers are private to the file, so no other code can come to depend on them, and the signature of `FeedbackScreen` is untouched. The id parameters are plain `Int`, which is what `stringResource` and `Toast.makeText` accept.

A test worth having would pin down the intent: action `ACTION_SENDTO`, data `mailto:`, a one-element address array, the subject, and a body ending in a blank line and the version text. A UI test could add that blank input launches nothing, and that each of the three kinds keeps its own title and description, since swapping two ids is the likeliest slip in this kind of cleanup.

@@ -6,6 +6,7 @@
  */
 package com.elmezo.tools.qrcreator.presentation.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,9 @@
     // This formatted version line is appended below the user's text in every message sent.
     val versionInfo = stringResource(R.string.feedback_version_info, BuildConfig.VERSION_NAME)
     val options = listOf(
-        FeedbackOption(Icons.Filled.BugReport, stringResource(R.string.feedback_bug), stringResource(R.string.feedback_bug_desc)),
-        FeedbackOption(Icons.Filled.Lightbulb, stringResource(R.string.feedback_suggestion), stringResource(R.string.feedback_suggestion_desc)),
-        FeedbackOption(Icons.Filled.Email, stringResource(R.string.feedback_contact), stringResource(R.string.feedback_contact_desc))
+        feedbackOption(Icons.Filled.BugReport, R.string.feedback_bug, R.string.feedback_bug_desc),
+        feedbackOption(Icons.Filled.Lightbulb, R.string.feedback_suggestion, R.string.feedback_suggestion_desc),
+        feedbackOption(Icons.Filled.Email, R.string.feedback_contact, R.string.feedback_contact_desc)
     )
 
     BackColumn(stringResource(R.string.feedback), onBack) {
@@ -62,19 +64,12 @@
         Button(
             onClick = {
                 if (text.isBlank()) {
-                    Toast.makeText(context, R.string.content_required, Toast.LENGTH_SHORT).show()
+                    context.showShortToast(R.string.content_required)
                 } else {
-                    // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The
-                    // address goes in EXTRA_EMAIL as an array, which that extra requires.
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                        putExtra(Intent.EXTRA_SUBJECT, subject)
-                        putExtra(Intent.EXTRA_TEXT, text + "\n\n" + versionInfo)
-                    }
-                    context.startActivity(intent)
+                    context.startActivity(feedbackIntent(email, subject, text + "\n\n" + versionInfo))
                     // This toast appears once the email app has been launched; whether the user
                     // actually sends the mail is not known here.
-                    Toast.makeText(context, R.string.feedback_sent, Toast.LENGTH_SHORT).show()
+                    context.showShortToast(R.string.feedback_sent)
                 }
             },
             modifier = Modifier.fillMaxWidth()
@@ -83,3 +78,24 @@
         }
     }
 }
+
+/** One feedback kind, with its title and description resolved from string resources. */
+@Composable
+private fun feedbackOption(icon: ImageVector, titleId: Int, descriptionId: Int): FeedbackOption =
+    FeedbackOption(icon, stringResource(titleId), stringResource(descriptionId))
+
+/**
+ * Builds the intent that opens an email app with the feedback filled in. ACTION_SENDTO with a bare
+ * mailto: URI limits the choice to email apps. The address goes in EXTRA_EMAIL as an array, which
+ * that extra requires.
+ */
+private fun feedbackIntent(email: String, subject: String, body: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+private fun Context.showShortToast(messageId: Int) {
+    Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+}
